The Next button on the per-player next-steps intro screen can misfire in two ways. A quick double tap runs the action twice, so the host is asked to open the player's next-step cards twice. When the stored game has no such player, the toolbar title is already blanked, but Next stays live and still asks for cards belonging to a player who does not exist.

Next should act once per deliberate press and only when this player can be found. It should look disabled otherwise. NextStepCompleteFragment should get the same behaviour without any changes of its own.

Today the click listener built in onCreateView checks only that gameCallback is non-null and then calls onNext. In this class, onNext passes playerIndex to gameCallback.onCardSelected. Nothing stops a second tap that lands before the host's fragment change takes effect. Two taps a fraction of a second apart both pass the null check, and both call onCardSelected with the same index. A host that pushes a fragment for each call would probably stack two copies of the same player's card screen. The user would then have to press back twice to return.

The second weakness is already half-acknowledged in onCreateOptionsMenu. There the stored game is fetched through GameStorage.getInstance().getGame(getActivity()), and the player through game.getItem(playerIndex). A missing game or a null player gives an empty title. So the code already knows that "no such player" is a state this screen can reach. The button ignores that state entirely: it stays enabled, and a press hands the stale index straight to the host.

Both problems concern the one thing this screen exists to do, which is to let this player move on to their next-step cards. I want the button wiring in this class to own that decision. Subclasses override onNext for their own action. NextStepCompleteFragment is one of them, and it overrides both getDescriptionRes and onNext. Putting the guard inside onNext would mean every subclass has to repeat it. Putting it in the listener, through a private handler that calls onNext only when allowed, covers every subclass for free.

For the double tap I prefer a short time window over a one-shot flag. A flag that latches after the first press has to be reset when the user comes back to this screen. If the host adds the card fragment on top instead of replacing this one, this fragment's view may survive and onResume may not run on the way back. The button would then stay dead. A window based on SystemClock.elapsedRealtime cannot get stuck. A press is handled if at least nextClickIntervalMs, one second, has passed since the last handled press. I start lastNextClickTime at minus that interval, so the very first press always passes, however soon after boot it comes. elapsedRealtime is monotonic, so clock changes cannot disable the button either. It needs one new import from android.os, alongside Bundle.

For the missing player I pull the lookup into one private method, findPlayer. It returns the Assessment from the stored game, or null when there is no game or no such player. It also returns null when there is no activity to read the game through. onCreateOptionsMenu then uses it, so the title and the button can never disagree about whether the player exists. The title keeps its current rule: the upper-cased player title, or an empty string. The badge and showMenuButton calls are unchanged.

The visual state lives in updateNextButton. It enables the button only when gameCallback is set and findPlayer returns a player. To do that the button has to outlive onCreateView, so the local nextButton becomes a field. onCreateView still looks the button up by R.id.tour_intro_next_button and still sets R.string.general_next as its text. It then calls updateNextButton once the listener is in place. onDestroyView clears the field, so that no detached view is held and no stale button is toggled.

The enabled state also has to follow changes to the stored game. The fragment can sit in the back stack while the game is saved or replaced, so onResume calls updateNextButton as well. onResume calls super first, so whatever BaseFragment does there still runs.

The click handler repeats the existence check instead of trusting the enabled flag. A click that is already queued when the button flips to disabled would otherwise still get through. The handler returns early without touching the timestamp when there is no gameCallback or no player. A refused press therefore does not start a window that would swallow the next real one. Only a press that actually reaches onNext records the time.

Here is a concrete double tap on a screen for player 2 of an existing game, with presses at elapsedRealtime 50000 and 50150. Under the present lines, both presses call onCardSelected(2). Under the new lines, the first press sees 50000 minus minus-1000, which is at least 1000. It records 50000 and calls onNext, which calls onCardSelected(2). The second press sees 150, less than 1000, and is dropped. A third press at 51200 sees 1200 and is handled again, so a slow, deliberate repeat still works.

Now take an index the stored game does not know, where getItem returns null. Today the title is empty, the badge is set for that index, and Next calls onCardSelected with it. After the change, the title and badge behave the same, but the button is disabled. A press that still arrives returns before onNext, so the host is never asked for a nonexistent player's cards. With no stored game at all the outcome is the same.

There is one behaviour change a caller can notice. NextStepCompleteFragment's Next is now also disabled when its player cannot be found, even though its own onNext may not need the player. In the normal flow there is a stored game holding every queued player. MainActivity builds these fragments from a queue index. So this should not bite there, but it is worth checking against how the completion screen is reached. The only difference in findPlayer's null-activity branch is that a menu built with no activity now gets an empty title. It no longer hands null to getGame.

I am leaving the comment on the old listener body behind, because that body becomes a single call. Its point, that onNext depends on gameCallback, moves onto the null check in the handler. The header comment says subclasses reuse the button wiring here. It gains a clause saying that this wiring includes the once-per-press and existing-player rule. Without it, a subclass author may add a second, conflicting guard.

Tests should pin down three things. First, two programmatic clicks within the interval produce one onCardSelected call with the fragment's index. Second, with a game lacking the index the button reports isEnabled false, and performClick never reaches the listener's host. Third, after the stored game gains the player and the fragment resumes, the button becomes enabled. The existing flow test, which only checks that the top fragment is a NextStepIntroFragment, is unaffected.

@@ -3,12 +3,14 @@
  * player's name in orange as the title and their badge in the toolbar. The player index travels in
  * the arguments, set by withPlayer and read in onCreate. The host activity must implement both
  * MainActivityListener and GameListener. Subclasses such as NextStepCompleteFragment change only
- * getDescriptionRes and onNext, and reuse the layout, toolbar setup and button wiring here.
+ * getDescriptionRes and onNext, and reuse the layout, toolbar setup and button wiring here,
+ * including the rule that Next acts once per press and only for a player the stored game has.
  */
 package org.bridedor.perspective.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,12 +36,27 @@
      */
     private static final String playerIndexKey = "PARAMS_PLAYER_INDEX";
 
+    /**
+     * Shortest gap between two handled presses of Next, so a double tap opens the cards once.
+     */
+    private static final long nextClickIntervalMs = 1000;
+
     private MainActivityListener mainListener;
     protected GameListener gameCallback;
     /**
      * Stays 0, the first player, when the arguments hold no index.
      */
     protected int playerIndex;
+
+    /**
+     * Held while the view exists, so the button can follow whether this player can be found.
+     */
+    private TextView nextButton;
+    /**
+     * When Next was last handled, from SystemClock.elapsedRealtime. Starts one interval in the
+     * past so the first press is always handled.
+     */
+    private long lastNextClickTime = -nextClickIntervalMs;
 
     public static NextStepIntroFragment newInstance(int playerIndex) {
         return withPlayer(new NextStepIntroFragment(), playerIndex);
@@ -92,13 +109,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored game may have changed while this fragment sat in the back stack.
+        updateNextButton();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         if (mainListener != null) {
-            AssessmentPages game = GameStorage.getInstance().getGame(getActivity());
             // With no stored game or no such player, the title is set to an empty string.
-            Assessment player = game != null ? game.getItem(playerIndex) : null;
+            Assessment player = findPlayer();
             mainListener.setTitleText(player != null ? player.getTitle().toUpperCase() : "",
                     R.color.orange);
             mainListener.setPlayerBadge(playerIndex);
@@ -115,7 +139,7 @@
         View rootView = inflater.inflate(R.layout.fragment_tour_intro_slide, container, false);
         TextView descriptionTextView =
                 (TextView) rootView.findViewById(R.id.tour_intro_description_text_view);
-        TextView nextButton = (TextView) rootView.findViewById(R.id.tour_intro_next_button);
+        nextButton = (TextView) rootView.findViewById(R.id.tour_intro_next_button);
 
         // Read through the overridable method, so each subclass shows its own text in the same
         // layout.
@@ -124,14 +148,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onNext uses gameCallback, so the click is dropped while no host is attached.
-                if (gameCallback != null) {
-                    onNext();
-                }
+                handleNextClick();
             }
         });
+        updateNextButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is rebuilt by onCreateView, which looks the button up again.
+        nextButton = null;
     }
 
     protected int getDescriptionRes() {
@@ -145,4 +175,42 @@
         // Passes the index so the host opens this player's next-step cards.
         gameCallback.onCardSelected(playerIndex);
     }
+
+    /**
+     * Looks up this fragment's player in the stored game, or returns null when there is no
+     * stored game, no such player or no activity to read the game through.
+     */
+    private Assessment findPlayer() {
+        if (getActivity() == null) {
+            return null;
+        }
+        AssessmentPages game = GameStorage.getInstance().getGame(getActivity());
+        return game != null ? game.getItem(playerIndex) : null;
+    }
+
+    /**
+     * Enables Next only while a host is attached and this player can be found, so the button
+     * never offers cards for a player the stored game does not have.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(gameCallback != null && findPlayer() != null);
+        }
+    }
+
+    /**
+     * Runs onNext at most once per nextClickIntervalMs, and only for a player that exists.
+     */
+    private void handleNextClick() {
+        // onNext uses gameCallback, so the click is dropped while no host is attached.
+        if (gameCallback == null || findPlayer() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNextClickTime < nextClickIntervalMs) {
+            return;
+        }
+        lastNextClickTime = now;
+        onNext();
+    }
 }
